The drawn-symbol path for stretchy delimiters covers square brackets, ceilings, floors, single angle brackets and the double bar. It has nothing for the mathematical white square brackets ⟦ ⟧ (U+27E6, U+27E7) or the double angle brackets ⟪ ⟫ (U+27EA, U+27EB). When one of these characters reaches the symbol switch, it falls to the default branch and nothing is drawn, so semantic brackets and inner-product notation vanish from rendered formulas.

These four delimiters should be drawn like their single counterparts. They should stretch with the box, and their strokes should thicken at large pitches the same way. The glyphs that are drawn today must not change.

Today drawSymbol dispatches on the glyph character. Any character missing from the switch falls through `default : break;` and leaves the box empty. The bracket family is handled by two helpers. drawBrackets takes a side (0 left, 1 right) and a bit set: 1 draws the bottom horizontal stroke and 2 the top one, so '[' uses 3 and the ceilings and floors use 2 and 1. drawAngleBrackets draws one chevron whose point sits at mid-height on the closed side. None of these cases covers U+27E6/U+27E7 or U+27EA/U+27EB, which are the doubled forms of brackets the switch already supports. The file already has a doubled vertical delimiter, '\u2016' drawn by drawBars with doubled set to true. Doubled square and angle brackets are the obvious gap next to it.

For the white square brackets, the cleanest route is another bit in the existing type argument. The comment in the switch already describes that argument as a bit set, and drawBrackets tests it with `(type & 1)` and `(type & 2)`. Bit 4 can mean "add a second vertical stroke inside the first". Then ⟦ is `drawBrackets( ci, 0, 7, g )` and ⟧ is `drawBrackets( ci, 1, 7, g )`. The horizontal strokes already run the full width from originX to originX + width, so they join both verticals with no further work. Existing calls pass 1, 2 or 3, never bit 4, so they draw exactly what they drew before. A separate boolean parameter, like drawBars has, would change the signature for a concept the type argument is already built to carry.

For the double angle brackets, the type-bit trick does not fit, because drawAngleBrackets has no bit set. I add an overload with a boolean doubled argument, mirroring drawBars. The existing three-argument method stays with the same name and signature and simply delegates with false. Anything in the package that calls it today keeps compiling and drawing the same chevron.

Both doubled shapes need to know how far apart the two strokes sit. I put that in one small helper so the square and angle versions agree. The gap is a third of the bracket's width (the `ci.width - 1` both helpers already use). It is raised to at least plusWidth + 2, so that at pitches above 18, where each stroke becomes two pixel columns, one clear column still separates the pair. Then it is capped at the width so the inner stroke never leaves the box. The lower bound follows drawBars, which refuses to thicken doubled bars whose gap is 2 or less because they would merge into one thick stroke. Here I widen the gap instead, because a white bracket that reads as a single thick bracket loses its meaning.

In drawBrackets the inner stroke is drawn after the two outer verticals and before the horizontal strokes. It sits at originX + gap on the left side and at originX + width - gap on the right. Its thickening copy moves toward the inside of the glyph: +plusWidth on the left, -plusWidth on the right. That matches how the outer stroke is thickened inward, at originX + plusWidth and originX + width - plusWidth. It spans y to y - height, exactly like the outer stroke.

Take ci.width 9 at pitch 12. Then width is 8 and plusWidth is 0. A third of 8 is 2, which already meets the minimum of 2, so the gap is 2. Today '\u27E6' draws nothing. Afterwards it draws verticals at originX and originX + 2, plus top and bottom strokes from originX to originX + 8. At pitch 20 with the same width, plusWidth is 1 and the minimum becomes 3. The outer stroke covers columns 0 and 1, the inner covers 3 and 4, and column 2 stays clear.

For the angle brackets I rewrite the body around two numbers per chevron: the x of the tip and the x of the two ends. Singly, the tip and ends are originX and originX + width for location 0, and the reverse for location 1. I checked all eight current drawLine calls against the new formulation: the same endpoints come out, in the same order, including the plusWidth copies shifted right for location 0 and left for location 1. The undoubled glyph is therefore pixel-identical.

When doubled, each chevron is made narrower by the shift and drawn twice. The second copy moves by the shift to the right, so the pair still spans exactly 0 to width. For width 8 at pitch 12 the shift is 2. Location 0 gives tips at originX and originX + 2, with ends at originX + 6 and originX + 8. Shifting one full-width chevron instead would push the second one past the box edge into the neighbouring glyph.

The switch comment that explains the bit set becomes false once bit 4 exists, so I extend it. The drawBrackets doc gains a sentence about the inner stroke. The existing drawAngleBrackets doc still describes the single shape it delegates to, and the new overload gets its own doc. Comments must not contain backslash-u sequences, since Java would read them as escapes, so the comments describe the characters instead.

Degenerate widths need a check. With ci.width 2, width is 1, and the gap rises to 2 and is then capped at 1. The inner stroke lands on the far edge, which is cramped but stays inside the box. With ci.width 1, width is 0 and the gap is 0. The doubled shapes then collapse onto the single ones, drawing the same lines twice, which is harmless. Negative widths cannot come from a normal CharInfo and are not handled any differently than before.

A test should record the drawLine calls on a mock Graphics. It should pin down three things. First, '[' , ']', the ceilings, the floors, '\u2329' and '\u232A' produce exactly the same call sequences as before. Second, the four new characters produce the inner stroke or second chevron at the gap computed above, for one pitch at or below 18 and one above it. Third, the gap stays within 0..width for very narrow boxes.

Paint and render callers pass through unchanged. The only behaviour they can notice is that these four characters now show up where they used to be blank. Whether a glyph for these characters is built to take the symbol path at all depends on how its GlyphInfo is set up elsewhere, and that still has to be checked.

@@ -268,13 +268,16 @@
 			case '\u02D9' :drawDot( ci, g ); break;
 			case '¯' :     drawOverline( ci, g ); break;
 			// The third argument is a bit set: 1 adds a horizontal stroke at the bottom, 2 one at
-			// the top, 3 both; the second picks the left (0) or right (1) vertical side.
+			// the top, 3 both, and 4 a second vertical stroke inside the first for the white
+			// (double-struck) square brackets; the second picks the left (0) or right (1) side.
 			case '[' :     drawBrackets( ci, 0, 3, g ); break;
 			case ']' :     drawBrackets( ci, 1, 3, g ); break;
 			case '\u2308' :drawBrackets( ci, 0, 2, g ); break;
 			case '\u2309' :drawBrackets( ci, 1, 2, g ); break;
 			case '\u230A' :drawBrackets( ci, 0, 1, g ); break;
 			case '\u230B' :drawBrackets( ci, 1, 1, g ); break;
+			case '\u27E6' :drawBrackets( ci, 0, 7, g ); break;
+			case '\u27E7' :drawBrackets( ci, 1, 7, g ); break;
 			case '\u221A' :drawRadical( ci, g ); break;
 			case '(' :     drawParenthesis( ci, 0, g ); break;
 			case ')' :     drawParenthesis( ci, 1, g ); break;
@@ -287,6 +290,8 @@
 			case '\uE195': drawVerticalArrow( ci, g, 2 );   break;
 			case '\u2329' :drawAngleBrackets( ci, 0, g ); break;
 			case '\u232A' :drawAngleBrackets( ci, 1, g ); break;
+			case '\u27EA' :drawAngleBrackets( ci, 0, g, true ); break;
+			case '\u27EB' :drawAngleBrackets( ci, 1, g, true ); break;
 			case '|' :     drawBars( ci, g, false ); break;
 			case '\u2016' :drawBars( ci, g, true ); break;
 			case '{' :     drawBrace( ci, 0, g ); break;
@@ -390,8 +395,24 @@
 	}
 	
 	/**
+	 * Distance between the two strokes of a doubled bracket: a third of the width, but at least
+	 * plusWidth + 2 so thickened strokes keep a clear pixel column between them, and never more
+	 * than the width itself. Width 8 gives 2 at plusWidth 0 and 3 at plusWidth 1; width 15 gives 5.
+	 */
+	static int doubleStrokeGap( int width, int plusWidth )
+	{
+		int gap = width / 3;
+		if (gap < plusWidth + 2)
+			gap = plusWidth + 2;
+		if (gap > width)
+			gap = width;
+		return gap;
+	}
+	
+	/**
 	 * y is the bottom row of the box, placed height - ascent - 1 below the baseline, and height is
 	 * reduced by one so y - height is the top row; plusWidth doubles every stroke above pitch 18.
+	 * Bit 4 of type adds an inner vertical stroke doubleStrokeGap pixels in from the outer one.
 	 */
 	static void drawBrackets
 		(CharInfo ci, int location, int type, Graphics g)
@@ -402,6 +423,7 @@
 		height -= 1;
 		int width = ci.width - 1;
 		int plusWidth = ci.pitch <= 18 ? 0 : 1;
+		int gap = doubleStrokeGap( width, plusWidth );
 		if( location == 0 ) 
 		{						
 			g.drawLine( originX, y, originX, y - height );
@@ -413,6 +435,15 @@
 				( originX + width, y, originX + width, y - height );
 			g.drawLine
 				( originX + width - plusWidth, y, originX + width - plusWidth, y - height );
+		}
+		// Bit 4 gives the inner vertical stroke of a white bracket, thickened toward the inside of
+		// the glyph like the outer one; the horizontal strokes below join both verticals.
+		if( (type & 4) != 0 )
+		{
+			int inner = location == 0 ? originX + gap : originX + width - gap;
+			int toward = location == 0 ? plusWidth : -plusWidth;
+			g.drawLine( inner, y, inner, y - height );
+			g.drawLine( inner + toward, y, inner + toward, y - height );
 		}
 		// Bit 1 of type gives the bottom horizontal stroke, drawn at y and, when thickened, one
 		// row above.
@@ -439,24 +470,43 @@
 	 */
 	static void drawAngleBrackets( CharInfo ci, int location, Graphics g )
 	{
+		drawAngleBrackets( ci, location, g, false );
+	}
+	
+	/**
+	 * When doubled, two chevrons narrowed by doubleStrokeGap are drawn, the second moved by that
+	 * gap toward the open side so together they still span the width; each gets its own
+	 * thickening copy above pitch 18. Undoubled, this draws the single chevron described above.
+	 */
+	static void drawAngleBrackets( CharInfo ci, int location, Graphics g, boolean doubled )
+	{
 		int height = ci.height;
 		int originX = ci.originX;
 		int y = ci.originY + height - ci.ascent;
 		int width = ci.width - 1;
 		int plusWidth = ci.pitch <= 18 ? 0 : 1;
-		if( location == 0 ) 
-		{
-			g.drawLine( originX + width,y, originX, y - height / 2 );
-			g.drawLine( originX, y - height / 2, originX + width,  y - height );
-			g.drawLine( originX + width + plusWidth,y, originX + plusWidth, y - height / 2 );
-			g.drawLine( originX + plusWidth, y - height / 2, originX + width + plusWidth,  y - height );
-		}
-		else
-		{
-			g.drawLine( originX, y, originX + width, y - height / 2 );
-			g.drawLine( originX + width, y - height / 2, originX, y - height );
-			g.drawLine( originX - plusWidth, y, originX + width - plusWidth, y - height / 2 );
-			g.drawLine( originX + width - plusWidth, y - height / 2,  originX - plusWidth, y - height );
+		int shift = doubled ? doubleStrokeGap( width, plusWidth ) : 0;
+		// The thickening copy moves toward the open side: right for location 0, left for 1.
+		int toward = location == 0 ? plusWidth : -plusWidth;
+		int passes = doubled ? 2 : 1;
+		for (int n = 0; n < passes; n++)
+		{
+			int offset = n * shift;
+			int tip, ends;
+			if( location == 0 )
+			{
+				tip = originX + offset;
+				ends = originX + width - shift + offset;
+			}
+			else
+			{
+				tip = originX + width - shift + offset;
+				ends = originX + offset;
+			}
+			g.drawLine( ends, y, tip, y - height / 2 );
+			g.drawLine( tip, y - height / 2, ends, y - height );
+			g.drawLine( ends + toward, y, tip + toward, y - height / 2 );
+			g.drawLine( tip + toward, y - height / 2, ends + toward, y - height );
 		}
 	}
 
